The badge event class states some of its rules in more than one place. The three popup images that are handled as one group are listed separately for clearing and for preloading, so the two lists can drift apart. The current time in epoch seconds is worked out in two different ways, and the cutoff that decides whether popup images are cleared on load sits inside nested conditions with a long explanation. We want each of these rules stated once and easy to read. Results must stay exactly as they are for every caller.

The strongest duplication here is the popup image group. clearResources builds a list from badgeBgPopups, badgeClosePopups and badgePopupsBtn, and preloadResources builds the very same list again, with a comment pointing out that these are the fields clearResources removes. That comment does the job the code should do. If someone adds a fourth popup image to the preload list and misses the other one, that image gets preloaded and is never cleared by this class. No such mismatch exists today, but only because two lines happen to agree.

The second duplication is the clock. The check in the loading code divides System.currentTimeMillis() by 1000, while isEnded goes through Calendar.getInstance().timeInMillis and divides that by 1000. Both give the current moment in whole epoch seconds, so the difference in spelling carries no meaning, yet a reader has to stop and confirm that. One private helper for the current second serves both, and the Calendar import then has no remaining use.

The third awkward spot is the clearing condition itself. It is two nested ifs with nothing between them but four lines of explanation about a cutoff. I want the loading code to read as one decision: the guide dialog has not been shown, and the event starts after the cutoff. The arithmetic and its explanation belong together in a small private function. Joining the conditions with && keeps the order, so the time is still only read when the dialog flag is false, and the call stays inside the same try, so anything thrown there is still caught in the same place.

For the image group I considered a stored property set at construction, since that looks shortest. It would be wrong here: the image fields are vars, and the JSON mapper creates a BadgeEventInfo with the no-argument constructor, so it presumably fills the fields in afterwards. A list captured at construction would then be empty for such an instance. A private function builds the list on each call, exactly as both places do now. It also leaves the constructor alone, so that no-argument call keeps compiling.

The cutoff behaves the same at its edges. With the current second at 1,700,000,000, the cutoff is 1,697,408,000. A startAt of 1,697,408,000 does not clear under the present comparison, because it is strictly greater-than, and it does not clear under the new one either; 1,697,408,001 clears in both, provided the dialog has not been shown. A null startAt still counts as 0 and never passes. A start in the future passes both before and after, which is why I name the function after the cutoff and avoid any wording that suggests the event has already begun.

In isEnded I also want to drop the endAt!! by reading endAt once into a local and returning false when it is null. With endAt null and forceEnded true, the present line gives false because the null test comes first, and the early return gives false too. With endAt at 1,700,000,500, the current second at 1,700,000,000 and forceEnded true, both give true. With endAt equal to the current second and forceEnded false, both give true, since the comparison stays at greater-or-equal.

The comments have to move with the code. The cutoff explanation goes to the new function, the remark about unset fields goes to the image list, and the sentence in preloadResources about matching clearResources goes away because the shared list now guarantees it. The remark that the callback receives the Boolean from PopupHelper stays where it is useful.

Tests should pin down the cases for isEnded above, including the null endAt with forceEnded set. For the images, an event with badgeClosePopups unset should hand the same two values, in the same order, to both PopupHelper.clear and PopupHelper.preload. The exact cutoff second is harder to test against the real clock, so start times a day on either side of it are a sensible substitute.

@@ -12,7 +12,6 @@
 import com.game.paint.utils.PalGamesPrefs
 import com.game.paint.utils.PopupHelper
 import com.google.gson.Gson
-import java.util.Calendar
 
 /**
  * Only constructor properties take part in the data class equals, hashCode and copy. progress and
@@ -66,14 +65,8 @@
             // 使用 Gson 解析 JSON 数据为 TaskGuideState 对象
             val gson = Gson()
             progress = gson.fromJson(progressJson, TaskGuideState::class.java)
-            if (!progress.isShownGuideDialog) {
-                // startAt is in epoch seconds and is compared with a cutoff 30 days (2,592,000 s)
-                // before now. With now = 1,700,000,000 the cutoff is 1,697,408,000, so popup
-                // images are cleared only for an event starting after that whose guide dialog has
-                // not been shown. A null startAt counts as 0 and never clears.
-                if ((startAt ?: 0L) > System.currentTimeMillis() / 1000 - 30 * 24 * 3600) {
-                    clearResources(AppContextHolder.context)
-                }
+            if (!progress.isShownGuideDialog && startsAfterClearCutoff()) {
+                clearResources(AppContextHolder.context)
             }
         } catch (e: Exception) {
             // 如果出错，使用默认值
@@ -96,12 +89,30 @@
      * seconds to match endAt.
      */
     fun isEnded(): Boolean {
-        val now: Long = Calendar.getInstance().timeInMillis / 1000
-        return endAt != null && (now >= endAt!! || forceEnded)
+        val end = endAt ?: return false
+        return forceEnded || nowInSeconds() >= end
     }
 
+    /**
+     * startAt is in epoch seconds and is compared with a cutoff 30 days (2,592,000 s) before now.
+     * With now = 1,700,000,000 the cutoff is 1,697,408,000, and only a later start passes. A null
+     * startAt counts as 0 and never passes.
+     */
+    private fun startsAfterClearCutoff(): Boolean {
+        return (startAt ?: 0L) > nowInSeconds() - 30 * 24 * 3600
+    }
+
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * The popup images that are preloaded and cleared as one group. An unset field is left out
+     * instead of being passed on as null.
+     */
+    private fun popupImages(): List<String> =
+        listOfNotNull(badgeBgPopups, badgeClosePopups, badgePopupsBtn)
+
     fun clearResources(context: Context) {
-        PopupHelper.clear(context, listOfNotNull(badgeBgPopups, badgeClosePopups, badgePopupsBtn))
+        PopupHelper.clear(context, popupImages())
     }
 
     // Update methods to modify progress and save to storage
@@ -153,10 +164,8 @@
     // Preload the popup resources and report the result via callback
     fun preloadResources(context: Context, callback: (Boolean) -> Unit) {
         // 只检查核心资源：3张图片
-        val essentialResources = listOfNotNull(badgeBgPopups, badgeClosePopups, badgePopupsBtn)
-        // These are the same three fields clearResources removes; listOfNotNull drops an unset one
-        // instead of passing null, and callback gets PopupHelper's Boolean result.
-        PopupHelper.preload(context, essentialResources, callback)
+        // callback gets PopupHelper's Boolean result.
+        PopupHelper.preload(context, popupImages(), callback)
     }
 
 }
